The Symphonym parser drops single line ends. A newline outside a list adds nothing, and only a blank line produces a line break. Text typed on separate lines, such as an address or a short poem, therefore runs together, and "a\nb" becomes the single text "ab". Some callers need every line end kept as a break. The parser should offer an opt-in way to do that. A Windows "\r\n" must count as one line end. Lists keep their current rules, and callers that do not opt in must get exactly the same trees as today.

Today the '\r' and '\n' case in parse() does one of three things. Inside an SMListItemElement it flushes the text and steps back up to the list. Otherwise, if the newer slot of lastTwoChars holds '\n', it closes an open SMListElement or adds an SMBRNode. Any other newline is simply dropped. It is not even turned into a space, so the characters around it end up in the same text buffer. For "a\nb" the result is one SMTextNode with "ab".

For markdown that is a defensible default, but it is lossy for content where line structure carries meaning, and a caller has no way to ask for anything else. Two package-private constructors build the parser. One takes the JSON message and one takes an escaped plain string, and neither accepts options. The factory uses both with two arguments, so those signatures have to stay and keep their behaviour.

I plan to add a final boolean field, keepLineBreaks, and a three-argument overload of each constructor that sets it. The existing two-argument constructors delegate with false. Because entityIterator is final and assigned in the constructor body, delegating with this(...) is the natural fit: the body that fills the entity map and primes nextEntityIndex stays in one place. The old JSON constructor becomes the three-argument one, and the old signature becomes a one-line forwarder. The same applies to the String constructor. I considered reading the setting from a field of the JSON message, the way isChime is read. But that would put a new meaning into a stored message format, and the plain-text path has no JSON to read it from. A constructor argument covers both paths and leaves the format alone.

In the newline case I restructure the branches so the list handling no longer hides inside the "previous char was '\n'" test. The list item branch stays first and unchanged. A new branch for SMListElement closes the list only when the previous character was '\n', which is what the old nested check did. A newline in a list without a preceding newline still does nothing, as before. Only outside lists does the flag matter. With the flag off, the break condition is still "previous char is '\n'", so the three outcomes for the default path are identical to the present ones.

With the flag on, every line end outside a list flushes the pending text and adds an SMBRNode. The one exception is a '\n' whose previous character was '\r'. The break for that pair was already added at the '\r', so "\r\n" yields one break rather than two. The previous character comes from lastTwoChars[(charBufferIdx + 1) % 2]. That slot is read before the current character is written at the bottom of the else branch, so it really is the character handled just before. "\n\r" is not collapsed. It is treated as two line ends, which seems the honest reading since it is not a standard pair.

Two examples. For "a\nb", the present code gives one text node "ab". The new code without the flag gives the same, and with the flag it gives text "a", a break, then text "b". For "a\r\n\r\nb" without the flag, the '\r' and '\n' after 'a' do nothing. The second '\r' sees '\n' as the previous character, flushes "a" and adds a break, and 'b' follows. The result is "a", a break, "b", as today. With the flag, the first '\r' flushes "a" and adds a break, the '\n' is skipped, the second '\r' adds another break, the second '\n' is skipped, and "b" follows. So a blank line becomes two breaks, consistently with "a\n\nb" under the flag.

Lists keep working under the flag. For " - x\r\n\r\nz", the first '\r' ends the item and returns to the list. The '\n' sees '\r' and, being in a list, does nothing. The next '\r' sees '\n' and closes the list. The final '\n', now at the root, sees '\r' and is skipped. So no stray break appears after a closed list. A line end at the very start of input sees the zero-initialised slot, and with the flag it adds a break, which matches "every line end counts". Nothing else in parse() depends on how newlines were handled. The list-start check on '-' reads lastTwoChars, which still records the '\r' or '\n' exactly as before.

The comment above the newline case currently claims a single newline adds nothing. That is now true only by default, so I rewrite it to describe both modes and the "\r\n" rule. The header comment says blank lines add line breaks, and I extend it to mention the optional flag. The field gets a short doc comment in the file's style.

Tests should pin down several things. The two-argument constructors must produce unchanged trees for "a\nb", "a\n\nb" and "a\r\n\r\nb". With the flag, "a\nb", "a\r\nb" and "a\rb" must each give exactly one break between two text nodes, and "a\r\n\r\nb" must give two. Inside a list, items must still split and close the same way with the flag on, and no break may be added after the list closes. The JSON path with entities should also be checked with the flag on, so that entity insertion and the breaks interleave in character order.

@@ -4,7 +4,8 @@
  * the String constructor registers none. parse() then reads characters while tracking an offset,
  * and at each entity's start it skips the covered characters and inserts the prebuilt entity node.
  * Elsewhere, "**" and "_" toggle bold and italic, " - " at a line start opens list items, and
- * blank lines close lists or add line breaks. Plain characters collect in a buffer that is flushed
+ * blank lines close lists or add line breaks. An optional constructor flag makes every line end
+ * outside a list add a line break instead. Plain characters collect in a buffer that is flushed
  * as a text node into the current element whenever the structure changes.
  */
 package com.torrotra.agent.message.messageml.v1.storageml;
@@ -49,9 +50,20 @@
    * Offset of the character just read, counted in chars of the input text.
    */
   private int index = 0;
+  /**
+   * When true, every line end outside a list adds a line break, with "\r\n" counted once. When
+   * false, only a blank line adds a line break.
+   */
+  private final boolean keepLineBreaks;
   
   StorageMLParser(JsonNode jsonMessage, StorageML result)
   {
+    this(jsonMessage, result, false);
+  }
+  
+  StorageMLParser(JsonNode jsonMessage, StorageML result, boolean keepLineBreaks)
+  {
+    this.keepLineBreaks = keepLineBreaks;
     this.result = result;
     element = this.result;
     
@@ -143,6 +155,12 @@
   
   StorageMLParser(String textMessage, StorageML result)
   {
+    this(textMessage, result, false);
+  }
+  
+  StorageMLParser(String textMessage, StorageML result, boolean keepLineBreaks)
+  {
+    this.keepLineBreaks = keepLineBreaks;
     this.result = result;
     this.element = this.result;
     this.in = new StringReader(textMessage);
@@ -298,26 +316,29 @@
             case '\r':
             case '\n':
               // A newline ends a list item and returns to its list. A second consecutive newline
-              // then closes the list, or outside a list it adds a line break. A single newline
-              // elsewhere adds nothing.
+              // then closes the list. Outside a list, by default, a second consecutive newline adds
+              // a line break and a single newline adds nothing. With keepLineBreaks every line end
+              // adds a line break, where "\r\n" counts as one line end.
               if (element instanceof SMListItemElement)
               {
                 flushText();
                 element = (SMElement<?>) element.getParent();
               }
-              else if (lastTwoChars[(charBufferIdx + 1) % 2] == '\n')
-              {
-                if (element instanceof SMListElement)
+              else if (element instanceof SMListElement)
+              {
+                if (lastTwoChars[(charBufferIdx + 1) % 2] == '\n')
                 {
                   element = (SMElement<?>) element.getParent();
                 }
-                else
-                {
-                  flushText();
-                  SMBRNode n = new SMBRNode(element);
-                  element.addChild(n);
-                }
-              } 
+              }
+              else if (keepLineBreaks
+                  ? !(ch == '\n' && lastTwoChars[(charBufferIdx + 1) % 2] == '\r')
+                  : lastTwoChars[(charBufferIdx + 1) % 2] == '\n')
+              {
+                flushText();
+                SMBRNode n = new SMBRNode(element);
+                element.addChild(n);
+              }
               break;
               
             default:
